The list-state helper keeps the knowledge of its bundle keys in two unrelated shapes. Reading a bundle builds an immutable wrapper, but saving writes straight from the ListView to the bundle and never goes through a wrapper. The capture logic and the write logic are therefore tangled together, and the read side has to be kept in step with that by hand. Saving should produce the same value object that restoring consumes, with writing and reading kept side by side. What gets stored, under which keys and in what cases must not change.

Today the class has two paths that both describe the same three values. `newInstance(Bundle)` reads `ARG_STATE`, `ARG_FIRST_VISIBLE_POSITION` and `ARG_TOP` into a `ListViewStateWrapper`. `onSaveInstanceState` never builds a wrapper. It takes the list view apart inline: it optionally puts `listView.onSaveInstanceState()` under `ARG_STATE`, puts `getFirstVisiblePosition()`, then looks up `getChildAt(0)` and puts its top or 0. The wrapper fields and the bundle writes are two separate lists of the same data. Adding or renaming one of them means touching both, and nothing ties them together.

The read side is also more awkward than it needs to be. It declares `wrapper = null`, fills it inside an `if`, and then calls the private constructor directly, even though `newInstance(Parcelable, int, int)` exists for exactly that purpose.

I want saving to go through the value object. A private static `capture(ListView, boolean)` builds a wrapper from a live list view, and a private instance method `writeTo(Bundle, boolean)` writes a wrapper's fields under the keys. `onSaveInstanceState` then becomes a null check followed by capture-and-write. Writing sits next to `restore` at the bottom of the class, so the two ways a wrapper is applied are side by side. The read side becomes an early return of null followed by a call to the public factory.

One alternative would be to make `capture` public and let callers hold the wrapper themselves. That would add API that nobody asked for, and the static `onSaveInstanceState` signature has to stay exactly as it is. Keeping both helpers private leaves the public surface unchanged.

The subtle point is how `ARG_STATE` is written. Today, when `saveState` is true, `putParcelable` runs unconditionally, even if `listView.onSaveInstanceState()` returned null, and that would overwrite an existing value with null. When `saveState` is false, the key is not touched at all. If `writeTo` tested `state != null` instead, it would drift from this in the null-return case. So I pass the `saveState` flag through to `writeTo` and keep the exact condition. `capture` stores null for the state when the flag is false, and the flag alone decides whether the key is written.

I also keep the order of calls on the list view. The state is saved first, then the first visible position is read, then `getChildAt(0)` is looked up. The comment about the first child's top moves with that computation into `capture`, where it stays true. The class header comment currently says `onSaveInstanceState` writes the three values. I reword it to say that the list view is captured into a wrapper which then writes them, because the old wording would describe the new flow wrongly.

Here is an example. Take a list scrolled so that position 12 is first visible and its first child sits at top -30, saved with `saveState` false. The present lines put 12 under `ARG_FIRST_VISIBLE_POSITION` and -30 under `ARG_TOP`, and leave `ARG_STATE` alone. The new lines capture a wrapper with state null, 12 and -30, and `writeTo` with the flag false writes the same two ints and skips `ARG_STATE`. For a list with no children, `getChildAt(0)` is null, so `ARG_TOP` is 0 both before and after. With `saveState` true, both versions put whatever `onSaveInstanceState()` returned, null included.

On the read side, a null bundle still returns null. A bundle missing the keys still gives 0, 0 and a null state, because `getInt` and `getParcelable` are called the same way. Only now the construction goes through `newInstance(Parcelable, int, int)`.

A test should pin down these points. A save with `saveState` false must not add or overwrite `ARG_STATE`. A save with `saveState` true must write the key even when the list's saved state is null. A childless list must store 0 as the top. Null `outState` or null `listView` must leave everything untouched. A round trip of save, `newInstance(Bundle)` and `restore` must call `setSelectionFromTop` with the saved position and offset. The key strings themselves stay identical, so bundles saved by an older build still read correctly.

@@ -1,8 +1,8 @@
 /*
- * Saves a ListView's scroll place into a Bundle and restores it later. onSaveInstanceState writes
- * the optional saved state, the first visible position and the first child's top offset.
- * newInstance(Bundle) reads those keys back into an immutable wrapper, and restore applies them to
- * a list view.
+ * Saves a ListView's scroll place into a Bundle and restores it later. onSaveInstanceState captures
+ * the list view into an immutable wrapper, which writes the optional saved state, the first visible
+ * position and the first child's top offset. newInstance(Bundle) reads those keys back into a
+ * wrapper, and restore applies them to a list view.
  */
 package ru.dornevia.nice.view.assist;
 
@@ -30,27 +30,29 @@
 	 * null.
 	 */
 	public static ListViewStateWrapper newInstance(Bundle savedInstanceState) {
-		ListViewStateWrapper wrapper = null;
-		if (savedInstanceState != null) {
-			Parcelable state = savedInstanceState.getParcelable(ARG_STATE);
-			int firstVisiblePosition = savedInstanceState.getInt(ARG_FIRST_VISIBLE_POSITION);
-			int top = savedInstanceState.getInt(ARG_TOP);
-			wrapper = new ListViewStateWrapper(state, firstVisiblePosition, top);
+		if (savedInstanceState == null) {
+			return null;
 		}
-		return wrapper;
+		Parcelable state = savedInstanceState.getParcelable(ARG_STATE);
+		int firstVisiblePosition = savedInstanceState.getInt(ARG_FIRST_VISIBLE_POSITION);
+		int top = savedInstanceState.getInt(ARG_TOP);
+		return newInstance(state, firstVisiblePosition, top);
 	}
 
 	public static void onSaveInstanceState(Bundle outState, ListView listView, boolean saveState) {
 		if (listView != null && outState != null) {
-			if (saveState) {
-				outState.putParcelable(ARG_STATE, listView.onSaveInstanceState());
-			}
-			outState.putInt(ARG_FIRST_VISIBLE_POSITION, listView.getFirstVisiblePosition());
-			View v = listView.getChildAt(0);
-			// Stores the first child's top relative to the list, or 0 when the list has no
-			// children.
-			outState.putInt(ARG_TOP, (v == null) ? 0 : v.getTop());
+			capture(listView, saveState).writeTo(outState, saveState);
 		}
+	}
+
+	private static ListViewStateWrapper capture(ListView listView, boolean saveState) {
+		Parcelable state = saveState ? listView.onSaveInstanceState() : null;
+		int firstVisiblePosition = listView.getFirstVisiblePosition();
+		View v = listView.getChildAt(0);
+		// Stores the first child's top relative to the list, or 0 when the list has no
+		// children.
+		int top = (v == null) ? 0 : v.getTop();
+		return new ListViewStateWrapper(state, firstVisiblePosition, top);
 	}
 	
 	private ListViewStateWrapper(Parcelable state, int firstVisiblePosition, int top) {
@@ -81,4 +83,12 @@
 			listView.setSelectionFromTop(firstVisiblePosition, top);
 		}
 	}
+
+	private void writeTo(Bundle outState, boolean writeState) {
+		if (writeState) {
+			outState.putParcelable(ARG_STATE, state);
+		}
+		outState.putInt(ARG_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+		outState.putInt(ARG_TOP, top);
+	}
 }
